In AdaptivePlaceSuggestionCommand, the matched fields of each suggestion are set twice on the same path: once in runAdaptiveQuery as a suggestion joins the list, and again in generateSuggestions before grouping. It is unclear which step owns that work. generateSuggestions also builds results before it knows whether there is a name query, and buries its flow in per-suggestion detail. Please give each piece of tagging a single home and make both methods read as a short sequence of steps. Suggestions, their order, the stopping rule and exceptions must stay as they are, including for subclasses that call runAdaptiveQuery directly.

I start with who sets the matched fields. In runAdaptiveQuery, each suggestion that is not yet in the shared list is added and immediately receives setMatchedFieldList(getMatchedFieldList()). When control returns to generateSuggestions, a loop over the same list calls the same setter with the same getter on every element. Nothing happens between the two that could make the first value stale, so the second assignment only repeats the first.

The cost is small at run time but real for a reader. Someone who wants to change how matched fields are attached finds two places and has to work out whether both matter. If only one is changed, the outcome depends on which path a command takes, because the later assignment silently wins on one path and does not exist on the other.

That raises the question of which of the two to keep. LocalCategoryPlaceSuggestionCommand has its own generateSuggestions and calls runAdaptiveQuery directly with its own list. If I kept only the assignment in generateSuggestions, that command would get suggestions without matched fields from the shared step. So the assignment belongs with the act of adding to the list, and the loop in generateSuggestions should keep only the brand-tagged terms.

The one arrangement where this choice could matter is a subclass that overrides runAdaptiveQuery and forgets the matched fields, relying on the second assignment to fill them in. The two subclasses I know of do not appear to do that, since one calls the inherited method and the other supplies a name query and a cache setting. It is still worth a quick check for overrides before merging, and I state the responsibility in the method's comment so that a future override has something to follow.

The second awkwardness is the shape of generateSuggestions. It creates the SuggestionCandidates and the suggestion list first, then asks for the name query, and if that is null it returns SuggestionCandidates.EMPTY and throws both objects away. The result variable also has to live outside the try so that the last line of the method can return it. Creating the list after the null check, and returning the candidates from inside the try, lets every local appear where it is first needed.

Returning from inside the try is sound for the compiler because both catch clauses end in a throw, so no path falls off the end. It does mean that the SuggestionCandidates constructor now runs under the catch for Exception, where a failure would be wrapped in a SearchFlowException. It is a no-argument constructor of a result holder and probably cannot fail in practice, so I accept that. The request and context are still unwrapped before the try, as they are now.

For the brand terms I pull the remaining loop into a small private method, tagBrandTerms. The main method then reads as: get the name query, run the geo queries, tag, group, return. I considered leaving the loop inline, since it is short, but the long converter call is what hides the sequence, and a named step needs less explaining.

I deliberately do not compute the brand terms once ahead of the loop, tempting as it is. Today getUnifiedFieldTaggedTermList is called for each suggestion, and if it returns a fresh list each time, every suggestion owns its own. Handing one list to all of them could let a later in-place change to one suggestion leak into the rest. Whether anything downstream does that still has to be checked, and it is a separate decision from tidying ownership, so the per-suggestion call stays and the comment continues to say so.

On the runAdaptiveQuery side, the loop over geo queries contains a second loop that skips duplicates, adds and tags. I move that inner loop into addNewSuggestions, which takes the suggestions of one pass and the shared list. What is left in the outer loop is one collection call, one merge call and the check against getEnoughResultCount. The signature of runAdaptiveQuery does not move, neither its parameters nor its void return, because the category command passes its own list in and reads it afterwards.

Inside the merge step I keep the order exactly: contains, then add, then set the matched fields. Duplicates are judged by Suggestion.equals, and I do not want to depend on whether that method looks at the matched fields. A LinkedHashSet would be another way to express distinct items in first-found order, but it would also lean on hashCode agreeing with equals, and the callers hand over a List anyway. The linear contains is fine for lists this short, and it keeps the meaning of a duplicate untouched.

Both private methods declare throws Exception. The code they take over runs today either under the catch for Exception in generateSuggestions or in runAdaptiveQuery, which already declares the same. Keeping that breadth means anything the converter or getMatchedFieldList can throw travels the same route as before. A TimeExceededException raised while collecting still leaves runAdaptiveQuery untouched and reaches the dedicated catch first, and every other exception is still wrapped.

Here is an example with an enough count of 5. Say the first geo query yields A, B and C, and the second yields B, D, E, F and G. Under the present lines the first pass leaves three suggestions, the second skips B and leaves seven in the order A, B, C, D, E, F, G, and the loop stops. The matched fields are set seven times during collection and seven more times in generateSuggestions, along with seven brand term lookups. Under the new lines the list, its order and the stopping point are identical, the brand lookups are still seven, and the matched fields are set seven times in total.

Two smaller inputs cover the edges. With a null name query the present code builds an empty candidates object and an empty list and then returns SuggestionCandidates.EMPTY; the new code returns the same EMPTY without building either. With a name query that matches nothing in any area, both versions run every geo query, provided the enough count is above zero, tag nothing, and return candidates holding one group with an empty list.

A test should pin down the parts that a later tidy-up could break. A stub subclass with overlapping passes should give the seven suggestions above in that order, each with matched fields and brand terms. A second case should call runAdaptiveQuery directly with a caller-owned list and assert that matched fields are already present, since that is the contract the category command probably leans on. A third should check that a null name query returns the EMPTY instance itself. I also update the opening comment, which currently describes both kinds of tagging as something that happens to the collected list afterwards.

@@ -2,8 +2,9 @@
  * Recalls places by running a name query against a sequence of geographic queries, and stops once
  * enough distinct suggestions are gathered. generateSuggestions asks the subclass for the name
  * query through getNameQuery and gets the geo queries from getAdaptiveQuery. It passes both to
- * runAdaptiveQuery, which fills a shared list. The collected suggestions are tagged with matched
- * fields and brand-tagged terms and returned as one group for this command's task type.
+ * runAdaptiveQuery, which fills a shared list and sets the matched fields of each suggestion as it
+ * is added. generateSuggestions then sets the brand-tagged terms of the request query and returns
+ * the suggestions as one group for this command's task type.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places;
 
@@ -49,29 +50,21 @@
         SuggestionRequest request = requestWrapper.getRequest();
         SuggestionContext context = contextWrapper.getContext();
 
-        SuggestionCandidates candidates = new SuggestionCandidates();
-
         try {
-            List<Suggestion> suggestions = new ArrayList<>();
             Query nameQuery = getNameQuery(request, context);
             // A null name query means there is nothing to match, so the shared empty result is
             // returned without running any geo query.
             if (nameQuery == null) {
                 return SuggestionCandidates.EMPTY;
             }
-            List<Query> adaptiveQuery = getAdaptiveQuery(request, context);
 
-            runAdaptiveQuery(nameQuery, adaptiveQuery, request, context, suggestions);
+            List<Suggestion> suggestions = new ArrayList<>();
+            runAdaptiveQuery(nameQuery, getAdaptiveQuery(request, context), request, context, suggestions);
+            tagBrandTerms(suggestions, request);
 
-            // Each suggestion gets the brand-tagged terms of the full request query, computed
-            // again for each one.
-            for (Suggestion suggestion : suggestions) {
-                suggestion.setMatchedFieldList(getMatchedFieldList());
-                suggestion.setUnifiedFieldTaggedTermList(
-                        TagConverter.getUnifiedFieldTaggedTermList(request.getQuery(), Tag.BRAND));
-            }
-
+            SuggestionCandidates candidates = new SuggestionCandidates();
             candidates.addGroup(new SuggestionGroup(suggestions, getTaskType()));
+            return candidates;
 
         } catch (TimeLimitingCollector.TimeExceededException tle) {
             String message = getTaskType() + " query timed out!";
@@ -82,8 +75,18 @@
         } catch (Exception e) {
             throw new SearchFlowException(e, e.getMessage());
         }
+    }
 
-        return candidates;
+    /**
+     * Sets the brand-tagged terms of the full request query on every suggestion. The terms are
+     * computed again for each one.
+     */
+    private void tagBrandTerms(List<Suggestion> suggestions, SuggestionRequest request)
+            throws Exception {
+        for (Suggestion suggestion : suggestions) {
+            suggestion.setUnifiedFieldTaggedTermList(
+                    TagConverter.getUnifiedFieldTaggedTermList(request.getQuery(), Tag.BRAND));
+        }
     }
 
     /**
@@ -100,7 +103,9 @@
 
     /**
      * Wraps the name query once as a filter and applies it to each geo query in turn, so each pass
-     * returns only places that match the name inside that area.
+     * returns only places that match the name inside that area. Every suggestion that enters the
+     * list gets its matched fields on the way in, so callers of this method do not have to set
+     * them.
      */
     protected void runAdaptiveQuery(Query nameQuery, List<Query> adaptiveQuery, SuggestionRequest request,
             SuggestionContext context, List<Suggestion> suggestions) throws Exception {
@@ -109,21 +114,27 @@
         for (Query query : adaptiveQuery) {
             List<Suggestion> currentSuggestion = collectPreferredSuggestionList(
                     new FilteredQuery(query, filter), request, context);
-            for (Suggestion suggestion : currentSuggestion) {
-                // Suggestions already found by an earlier geo query are skipped, with duplicates
-                // judged by Suggestion.equals, so each keeps the position where it was first
-                // found.
-                if (!suggestions.contains(suggestion)) {
-                    suggestions.add(suggestion);
-                    suggestion.setMatchedFieldList(
-                            getMatchedFieldList());
-                }
-            }
+            addNewSuggestions(currentSuggestion, suggestions);
             // The count is checked only after a full pass, so the list can exceed the enough
             // count. For example, with an enough count of 5 and 3 already found, a pass that adds
             // 4 leaves 7 and stops the loop.
             if (suggestions.size() >= placeCommandPolicy.getEnoughResultCount()) {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Adds the suggestions of one pass to the shared list and sets the matched fields of each one
+     * added. Suggestions already found by an earlier geo query are skipped, with duplicates judged
+     * by Suggestion.equals, so each keeps the position where it was first found.
+     */
+    private void addNewSuggestions(List<Suggestion> currentSuggestion, List<Suggestion> suggestions)
+            throws Exception {
+        for (Suggestion suggestion : currentSuggestion) {
+            if (!suggestions.contains(suggestion)) {
+                suggestions.add(suggestion);
+                suggestion.setMatchedFieldList(getMatchedFieldList());
             }
         }
     }
